Loading an array through setGenericResults into a DcMaEaRoleMapCollection that already holds rows keeps the old rows and puts the new ones after them. It should replace the contents as setResults does, so a reused collection never serves stale role mappings.

When setGenericResults receives a DcMaEaRoleMapCargo[], it loops over the array and adds each element without emptying the list first. The comment above the loop admits that this differs from setResults, which clears. Two setters that differ only in the static type of their argument should not disagree on whether they replace or append. It matters all the more because position 0 doubles as the current cargo: after a second generic load, that slot still holds a row from the first one.

Take a collection holding A and B and pass an array holding only C. At present the list becomes A, B, C, and the current cargo is still A. With the replacing behaviour the list is just C, and C is the current cargo. An empty array shows the same fault: today A and B survive it, whereas a load that found nothing should leave an empty list. On a collection that starts out empty, both ways give the same contents in the same order.

I could put a clear call in front of the existing loop, but that would keep a second copy of the logic setResults already has, and such a copy lets the two drift apart. Casting the argument and handing it to setResults leaves one definition of a full load. The call has to stay inside the instanceof check, so that null or an object of another type is still skipped silently and does not wipe the list. The comment in the method becomes false and needs rewriting, and the header description should say that the generic setter replaces too.

SecurityFunctionsBO creates its collection with the no-argument constructor, and that is unaffected. Any caller that loads several arrays in a row to accumulate rows would notice the difference; I think that is unlikely given the method's name, but it still has to be checked. A test should load twice and expect only the second array, load an empty array over existing rows and expect size 0, and pass null and a plain String and expect the rows to remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of DcMaEaRoleMapCargo objects in which position 0 doubles as the one current cargo.
  * getCargo, setCargo and their AbstractCargo variants read and write that slot, while the
- * setResults and getResults overloads move the whole list in and out as arrays. getRemoteCargos
+ * setResults and getResults overloads move the whole list in and out as arrays. setGenericResults
+ * takes such an array as a plain Object and, like setResults, replaces the old rows. getRemoteCargos
  * only reshapes its argument and leaves the stored elements alone.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -93,15 +94,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing, unlike setResults; a null or non-array argument is skipped
-		// silently.
+		// Replaces the current rows, just as setResults does. An argument that is null or not a
+		// DcMaEaRoleMapCargo[] is skipped silently and leaves the rows as they are.
 		if (obj instanceof DcMaEaRoleMapCargo[])
 		{
-			DcMaEaRoleMapCargo[] cbArray = (DcMaEaRoleMapCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults((DcMaEaRoleMapCargo[]) obj);
 		}
 	}
 
